Removing or re-editing a component leaves stale back-references in the domain model. After a component is removed, its parts still list it as a whole, it still lists its wholes, and any component it connected to still lists it as connecting in. When a component is edited and its links are rebuilt, styles, style variations and implementations that were deselected still hold the component. Self-connection can never be switched off on the inverse side. Every link a component drops should disappear from both ends, so views and saved data stop showing relations that no longer exist.

The add methods on Component are two-sided. addComposed records the whole on the part's componentsComposeThis, addConnectedTo puts this in the target's connectedToInverse, and addStyle, addStyleVariation and addImplementation all push this into the other object's component set. The methods that take links apart are not. That asymmetry is the root of the problem, and it shows in three places: clearLinks, clearComposedComponents and the pair removeOther and removeOtherComponent.

clearLinks empties connectedTo, applyTo, applyToStyle and implementableWith on this side only. The edit path in the controller calls c.clearComposedComponents() and c.clearLinks(), then re-adds whatever the user selected. Suppose component c was linked to style S and the user deselects S. Today c.applyToStyle ends up without S, but S.getComponents() still contains c, because nothing ever removed it. The same happens for style variations, implementations and connections. For a self-connectable component that the user turns off, c.connectedTo loses c, while c.connectedToInverse keeps c forever. The Elements view reads getConnectedToInverse and getApplyTo straight from these sets, so it keeps showing relations that are gone.

clearComposedComponents has the same flaw for composition. It clears componentsComposedBy, but each former part keeps this component in its componentsComposeThis. removeOther calls componentsComposedBy.clear() directly and has the same effect. Its own comment even says the parts are not told. It then walks componentsComposeThis and removes this from each whole's componentsComposedBy, but it never empties componentsComposeThis itself.

Take a concrete case: A is composed by B, W is composed by A, and A connects to D. After A.removeOther() today, B.componentsComposeThis is still {A}. W.componentsComposedBy has lost A, but A.componentsComposeThis is still {W}. Once removeOtherComponent runs, D.connectedToInverse is still {A}, because removeOtherComponent only walks connectedToInverse and fixes the other components' connectedTo. It never touches the components that this one connects to. After the fix, B.componentsComposeThis is empty, A.componentsComposeThis is empty, and D.connectedToInverse is empty. W's side comes out the same as today.

I want the fix to live in the shared unlinking methods rather than be scattered. clearLinks becomes the single place that takes down everything this component owns, on both sides. It removes this from each connected component's connectedToInverse, calls sv.removeComponent(this) for each style variation, and removes this from each style's and implementation's component set, then clears the four sets. removeOtherComponent used to repeat three of those loops before calling clearLinks. Once clearLinks is two-sided, those loops would do the same work twice, so removeOtherComponent keeps only what clearLinks cannot know about: the inverse connections. It removes this from each connecting component's connectedTo and then clears connectedToInverse itself.

The alternative the code suggests is to leave clearLinks one-sided and fix only removeOtherComponent, because clearLinks is documented as emptying only what the component owns. That leaves the edit path broken, and the edit path is the more common one. It is better to make clearLinks honest and update its comment. The component-owned sets are still the only sets it clears on this side. It also tells the other side.

clearComposedComponents gets the same treatment. It calls removeComponentComponent(this) on each part before clearing. removeOther then reuses it instead of calling clear() on the set directly, which keeps the two paths from drifting apart again. After that, removeOther walks the wholes as before and clears componentsComposeThis. The existing one-sided helpers removeComposedComponent and removeComponentComponent stay as they are, because the controller calls removeComponentComponent directly and relies on it touching only one set.

Iteration safety needs care, because self-composable and self-connectable components hold themselves. In clearComposedComponents, a part that is this gets removeComponentComponent(this), which edits componentsComposeThis while the loop walks componentsComposedBy. Those are different sets, so that case is safe. In clearLinks, a connected component that is this has its connectedToInverse edited while the loop walks connectedTo, which is also a different set. The risk is in the calls into other classes. I do not know for sure that StyleVariation.removeComponent does not call back into removeStyleVariation, and a callback like that would modify applyTo mid-loop. Iterating over a fresh HashSet copy of each set costs little and rules that out, so every unlinking loop takes a copy. The loops in removeOther and removeOtherComponent get copies too, for the same reason and for consistency.

Order matters for self-references. In removeOther on a self-composable A, clearComposedComponents removes A from A.componentsComposeThis. By the time the wholes are walked, A is no longer among them, and componentsComposeThis is then cleared anyway. In removeOtherComponent on a self-connected A, the inverse loop removes A from A.connectedTo before clearLinks runs, so clearLinks does not see it again. Either order would end empty, but this one never does redundant work.

Subclasses are worth a thought. The hook's comment says that subclasses overriding removeOtherComponent without calling super skip the non-composition unlinking. That stays true. Composition unlinking happens in removeOther before the hook, so it now covers such subclasses on both sides. Technology probably inherits everything unchanged, and ArchitecturalComponentType probably overrides only the hook. I update the class header and the removeOther comments, which currently describe the half-done composition change, to say that composition is now unlinked on both sides before the hook runs.

For callers, the visible differences are exactly the intended ones. After clearLinks, styles, style variations, implementations and connected components no longer hold this component. After clearComposedComponents, parts no longer list it as a whole. After removeOther, both composition sets of the removed component and its neighbours are consistent. Getters still return the same set objects, since I clear rather than replace them, so getComposableWith still aliases getComponentsComposedBy. No exception behaviour changes. The controller's re-add sequence after clearing works as before, except that stale entries are gone.

A test should build A with part B, whole W, connection to D, style S, style variation V and implementation I. It should check that after A.removeOther() none of B, W, D, S, V or I references A and that all of A's sets are empty. A second case covers a self-composable, self-connected component: after clearLinks and clearComposedComponents it must hold itself in none of its four component sets, and no ConcurrentModificationException may be thrown. A third case simulates the edit path: link to S, call clearLinks, re-add nothing, and assert S.getComponents() no longer contains the component.

@@ -1,7 +1,8 @@
 /*
  * Holds the links a component keeps with other components, style variations, styles and
  * implementations, each as a set. The add methods update both this set and the set on the other
- * object. Removal runs removeOther, which changes composition and then calls removeOtherComponent.
+ * object. Removal runs removeOther, which unlinks composition on both sides and then calls
+ * removeOtherComponent. The clear methods also update the other side of every link they drop.
  * Subclasses replace removeOtherComponent with their own checks or unlinking.
  */
 package upc.gessi.architech.hibernatehelper.domain.domainModel.element;
@@ -167,40 +168,55 @@
 
 	/**
 	 * Empties the links that this component owns: connections, style variations, styles and
-	 * implementations. Composition is left alone.
+	 * implementations. The other side of each link is updated too, so no connected component,
+	 * style variation, style or implementation keeps pointing back at this one. Composition is
+	 * left alone.
 	 */
 	public void clearLinks() {
+		// Copies are iterated so that callbacks from the other side cannot disturb the loops.
+		for (Component c : new HashSet<Component>(connectedTo)) c.getConnectedToInverse().remove(this);
+		for (StyleVariation sv : new HashSet<StyleVariation>(applyTo)) sv.removeComponent(this);
+		for (Style s : new HashSet<Style>(applyToStyle)) s.getComponents().remove(this);
+		for (Implementation i : new HashSet<Implementation>(implementableWith)) i.getComponents().remove(this);
 		connectedTo.clear();
 		applyTo.clear();
 		applyToStyle.clear();
 		implementableWith.clear();
 	}
 
-	public void clearComposedComponents(){	
+	/**
+	 * Drops every part of this component and removes this component from each part's
+	 * componentsComposeThis, so no part still names it as a whole.
+	 */
+	public void clearComposedComponents(){
+		for(Component component : new HashSet<Component>(this.componentsComposedBy)){
+			component.removeComponentComponent(this);
+		}
 		this.componentsComposedBy.clear();
 	}
 
 	@Override
 	public void removeOther() throws DomainException {
-		// The parts are not told, so each part's componentsComposeThis still holds this component.
-		this.componentsComposedBy.clear();
-		// Each whole drops this from its parts; componentsComposeThis itself is left filled.
-		for(Component component : this.componentsComposeThis){
+		// Each part forgets this component as a whole, and this forgets its parts.
+		this.clearComposedComponents();
+		// Each whole drops this from its parts, and this forgets its wholes.
+		for(Component component : new HashSet<Component>(this.componentsComposeThis)){
 			component.removeComposedComponent(this);
 		}
-		// The subclass hook runs last, after composition has already changed.
+		this.componentsComposeThis.clear();
+		// The subclass hook runs last, after composition has been unlinked on both sides.
 		this.removeOtherComponent();
 	}
 	
 	/**
-	 * Unlinks the connections, style variations, styles and implementations on both sides.
+	 * Unlinks the connections, style variations, styles and implementations on both sides,
+	 * including the components that connect to this one.
 	 */
 	public void removeOtherComponent() throws DomainException {
 		// Subclasses that override this method without calling super skip all of this unlinking.
-		for (Component c : connectedToInverse) c.getConnectedTo().remove(this);
-		for (StyleVariation sv : applyTo) sv.removeComponent(this);
-		for (Style s : applyToStyle) s.getComponents().remove(this);
-		for (Implementation i : implementableWith) i.getComponents().remove(this);
+		for (Component c : new HashSet<Component>(connectedToInverse)) c.getConnectedTo().remove(this);
+		connectedToInverse.clear();
+		// clearLinks updates the other side of the links this component owns.
 		clearLinks();
 	}
 
